Bare menu rows, meaning rows with neither a choices entry nor free text, place their value inconsistently. A row whose index is a negative number other than -1 is drawn as bare everywhere else, yet its value is not pulled next to the label as it is for -1. In an indented bare row, a long value follows the 20-pixel indent, but a short value pulled next to the label does not, so the label closes in on it. Every bare row should lay out its value the same way, and that value should follow the indent.

In paint, a row has three separate ideas of whether it is "bare". The first is the test that sets extraValueMove to 55, which requires index == -1 and text == null. The second is the test that picks the value font and column, which requires -1 >= index and text == null. The third sits in the plain and focused branches, which draw choices[index] only when index > -1 and otherwise the text if there is any. The second and third agree that any negative index means no choices entry. The first treats only -1 that way.

That matters because the first constructor stores its glyph argument directly in index, and nothing stops it from being negative. Take a row built with glyph -2, label argument 4 and value "On", not indented, with valueX at 150. Nothing is drawn in the text column, because -2 is not above -1, and text is null. The value branch sees -1 >= -2 and text == null, so it treats the row as bare and draws "On" in valueFont. But extraValueMove stays 0 because -2 is not -1, so "On" lands at 150. The same row built with the text constructor and a null text gets 95. Two rows that look identical lay out differently only because of which negative number marks them empty.

The second problem concerns indentation. In a bare row, the value takes the text column's place. A value longer than 10 characters is drawn at textX + indenter, so it follows the indent. A shorter value with a visible label is drawn at valueX - extraValueMove, which ignores indenter. With valueX 150 and the row indented, the label moves 20 pixels right to labelX + 20, while the pulled value stays at 95. The gap between label and value shrinks by exactly the indent. The long value and the short value of the same row therefore disagree about whether the row is indented.

I want a single definition of a bare row that every test reads. I will compute it once near the top of paint as -1 >= index && text == null. That is the form the value branch already uses, and it is the exact complement of the condition under which the branches draw something in the text column. I also want the drawn entry worked out once, as choices[index] when index > -1 and otherwise text. Then both the plain and the focused branch can draw it whenever the row is not bare, and the duplicated if/else chains go away. This is not a cosmetic merge. It is what keeps the "is there an entry" question from drifting apart again between the drawing and the layout.

I chose -1 >= index over tightening the other tests to index == -1. Narrowing them would make a row with index -2 stop being treated as bare in the value branch. It would then fall to valueFontAlt, which changes fonts for rows that render correctly today. Widening the pull test to cover all negative indices is the smaller correction, and it matches what the drawing already does.

For the indent, the pulled value should move with the indent, so the pull becomes 55 - indenter instead of a flat 55. An indented bare row with a visible label then puts a short value at 150 - 35 = 115. That is 95 plus the same 20 pixels the label and a long value gain. A non-indented row still gets 150 - 55 = 95, unchanged. I keep extraValueMove as the single adjustment so that both value draws that subtract it, the valueFont one and the valueFontAlt one, stay in agreement without each computing the indent.

I considered adding indenter to every value position instead, but that would be wrong. When the label is hidden, which happens when it starts with "-", extraValueMove stays 0 and the value sits at valueX. That is the value column shared with rows that have a choices entry or text, and those draw at valueX regardless of indent. Shifting it would break the column alignment between rows. Only a value that has been pulled into the text column belongs to the left-hand content that the indent moves.

Rows with an icon need a separate check. When showIcon is set on a bare row with a visible label, the value goes through the valueFontAlt branch at valueX - extraValueMove, so it is pulled as well. Because the indent now lives inside extraValueMove, that pulled value also follows the indent, which is consistent with the bare rows without an icon. Rows with a choices entry or text get extraValueMove of 0, exactly as before, because they are not bare.

The selection icon at left, the highlight fill, the indicator glyph and the chevron at right do not depend on these tests. Their lines keep their present arguments. The font choices also stay as they are: labelFont and valueFont in the plain branch, labelFontFocused and textFont otherwise, longValueFont for a long bare value, and valueFontAlt in the other case.

One subtle difference comes from reading choices[index] once before the highlight is filled rather than inside the branch. A bad index still throws the same exception, but before anything is painted rather than partway through. Previously the read happened in whichever branch ran, and exactly one of the two always runs, so the set of rows that throw is the same. I accept the earlier failure point, since a half-painted row is no more useful.

Comments need mending. The comment above the pull currently describes a row with "neither a choices entry nor text" and gives 95. It should say the pulled value follows the indent and give 115 for the indented case. The glyph constructor's comment should note that a negative first argument yields a bare row. The text constructor's comment should say the same of a null text. The comment inside the value block opens with "such a bare row", which no longer has an antecedent once the long pull comment is rewritten, so I will reword that opening to refer to a bare row directly.

The callers I know of are fine. The Button subclass overrides paint and draws the chevron from width and its own offset. This change touches neither width nor chevronImage, nor any field or constructor signature. The constructors keep their parameters and behaviour. Only the on-screen position of a value drawn at valueX - extraValueMove changes, and only in two cases: a bare row whose index is below -1, and an indented bare row with a visible label.

A test should pin down the following with valueX 150. A non-indented row built from text null and a label argument of 3 draws a short value at 95, as before. The same row indented draws it at 115. A row built with glyph -2 draws its short value at 95 instead of 150. A row whose label starts with "-" keeps its value at 150 whether indented or not. A long value in any bare row stays at textX + indenter. Rows with a choices entry or text keep their value at 150 in valueFontAlt.

@@ -67,7 +67,9 @@
 
     /**
      * The first argument becomes the inherited index, which paint uses to pick the entry of
-     * choices to draw; the second argument only becomes the label string.
+     * choices to draw; the second argument only becomes the label string. A negative first
+     * argument draws no entry, so the row is laid out as a bare row, exactly like one built
+     * with an index of -1 and no text.
      */
     public MenuItem(int glyph, int index, String value) {
         this();
@@ -78,7 +80,8 @@
 
     public MenuItem(String text, int index, String value) {
         this();
-        // An index of -1 tells paint to draw the given text instead of a choices entry.
+        // An index of -1 tells paint to draw the given text instead of a choices entry; with a
+        // null text the row is bare and lays out its value like any other bare row.
         this.index = -1;
         label = Integer.toString(index);
         this.value = value;
@@ -102,14 +105,24 @@
         int gap = MenuItem.gap;
         int indenter = 0;
         int extraValueMove = 0;
+        // The entry drawn in the text column: a choices entry for any index above -1, else the
+        // free text, which may be null. A row with neither is bare, and every test below that
+        // asks whether a row is bare reads this one value, so any negative index counts alike.
+        String entry;
+        if(index > -1)
+            entry = choices[index];
+        else
+            entry = text;
+        boolean bare = -1 >= index && text == null;
         if(pressed)
             gap += 2;
         if(indented)
             indenter = 20;
-        // A row with a visible label but neither a choices entry nor text pulls its value 55
-        // pixels left; with valueX 150 the value is drawn at 95.
-        if(!label.startsWith("-") && index == -1 && text == null)
-            extraValueMove = 55;
+        // A bare row with a visible label pulls its value 55 pixels left into the text column;
+        // with valueX 150 the value is drawn at 95. The pulled value sits where the label and a
+        // long value sit, so it follows the indent like they do and is drawn at 115 when indented.
+        if(!label.startsWith("-") && bare)
+            extraValueMove = 55 - indenter;
         if(highlighted) {
             Layout.graphics.setColor(highlightColor);
             // The fill starts 6 pixels left of the row and runs highlightWidth past right, so the
@@ -121,25 +134,19 @@
             // test above.
             if(!label.startsWith("-"))
                 Layout.drawString(labelFont, label, labelX + indenter, labelY, 20);
-            if(index > -1)
-                Layout.drawString(valueFont, choices[index], textX + indenter, 0, 20);
-            else
-            if(text != null)
-                Layout.drawString(valueFont, text, textX + indenter, 0, 20);
+            if(!bare)
+                Layout.drawString(valueFont, entry, textX + indenter, 0, 20);
         } else {
             if(!label.startsWith("-"))
                 Layout.drawString(labelFontFocused, label, labelX + indenter, labelY, 20);
-            if(index > -1)
-                Layout.drawString(textFont, choices[index], textX + indenter, 0, 20);
-            else
-            if(text != null)
-                Layout.drawString(textFont, text, textX + indenter, 0, 20);
+            if(!bare)
+                Layout.drawString(textFont, entry, textX + indenter, 0, 20);
         }
         if(showIcon)
             Layout.graphics.drawImage(selectedIcon, left, -1, 20);
         if(null != value)
-            if(!showIcon && -1 >= index && text == null) {
-                // Only in such a bare row does a value longer than 10 characters move to textX in
+            if(!showIcon && bare) {
+                // Only in a bare row without an icon does a value longer than 10 characters move to textX in
                 // the long font; a row with an icon, a choices entry or text uses valueFontAlt at
                 // the value column.
                 if(value.length() > 10)
